An app open ad load can be sent to the splash handler before the SDK has finished starting, because the handler is built as soon as the start is requested. If the start fails, that is only written to the debug log: whoever asked for the ad gets no reason, and the worker never tries the start again.

A load requested too early should wait until the SDK is up. If the start fails, the waiting load should end as a load error carrying the SDK's message, and the next load request should try the start again. Loads after a successful start should behave as they do now.

The SDK start is asynchronous: `mbridgeSDK.init` takes an `SDKInitStatusListener` and answers later through `onInitSuccess` or `onInitFail`. Today both callbacks do nothing but write a debug line. Right after the call, `initWorker` builds the `MBSplashHandler`, so the handler exists whether or not the SDK has answered. `preload` checks only that no load is already running and that the handler is there, then runs `super.preload()` and `it.preLoad()`. Nothing connects the outcome of the start to the load that depends on it.

That gap matters most at launch, which is exactly when an app open ad is wanted. The first load probably follows `initWorker` closely, while the SDK may still be fetching its settings. What the SDK does with a load at that moment is its own affair; I expect it to turn some of them down. The worker should not leave that to chance when it already receives the signal it needs.

Take a load that arrives while the start is pending. At present `super.preload()` runs and `it.preLoad()` follows at once, against an SDK that has not reported back. With the change, `super.preload()` still runs, so the load has begun as far as the base class is concerned, but `isLoadWaiting` becomes true and the handler is left alone. When `onInitSuccess` comes, the flag is cleared and the handler gets its single `preLoad()` call.

Now suppose the start fails with the message "timeout" while that load waits. Today the text ends up in the debug output and the requester learns only whatever the handler later says about its own attempt. Afterwards the waiting load ends in `notifyLoadError(-1, "timeout")`. The failure callback supplies a message but no code, so I need a number of my own; -1 sits in a named constant with a comment saying why. Whether any reporting treats -1 specially still has to be checked.

A failed start should not condemn the worker for good, since a device that is offline at launch may be online a minute later. So the start goes into `sdkStarter`, a function value that captures the same configuration, context and listener that the direct call uses now. `initWorker` invokes it immediately, and `preload` invokes it again when the SDK is neither started nor starting. That new load then waits like any other. Capturing the values spares me from reading the parameters a second time and from handling a context that has gone missing in between.

One alternative is to build the handler only inside `onInitSuccess`. It looks smaller, but `preload` does nothing without a handler, so an early request would vanish without any result, which is worse than what happens now. Another is to let the early load fail and rely on the requester to try again. That spends an attempt on a condition that usually clears by itself. Holding the load keeps the handler's construction where it is and costs only a little state.

The state is three flags. `isSdkStarting` stops a second start while one is in flight, `isSdkStarted` lets loads through, and `isLoadWaiting` records the held request. I don't know which thread the SDK answers on, nor can I assume that `preload` always runs on the main thread. If the answer slipped in between reading one flag and writing another, a load could wait for an answer that has already passed. The flags are therefore read and written together under `sdkLock`, while the calls into the SDK happen outside it.

The answer is also posted to the main thread before it is acted on. This gives `preLoad()` and `notifyLoadError` a predictable thread, and it covers an SDK that calls back straight from within `init`. In that case, with `initWorker` on the main thread, the posted work runs only after `initWorker` has finished, so a waiting load goes to the handler that has just been built and not to one about to be replaced.

Repeated setup needs some care. Each `initWorker` call that reaches this point still calls `init`, as it does now. Once a start has succeeded, `isSdkStarted` stays true even if a later start reports failure, so loads go straight to the handler and never depend on the SDK answering a second time. The one dependency I accept is that a first start, or a retry, always gets some answer. If the SDK could stay silent, the load would wait on, and whether the base class limits the length of a load is something to verify.

`destroy` has to drop the held request along with the handler. It clears `sdkStarter` and `isLoadWaiting`, so a late answer finds nobody waiting and sends no result to a worker that has been torn down. I leave `isSdkStarted` alone there: destroying a splash handler does not stop the SDK, and forgetting the success would make a reused worker wait for no reason. If `destroy` lands just after the waiting flag has been taken, the safe call on `mbSplashHandler` turns the load into nothing.

For other code the surface stays as it is. `AdfurikunAppOpenAdActivity` holds this worker by its class and calls `onAdClose()` on it, and neither the class nor that function changes. Everything I add is private. What a requester can notice is that an early load reaches the handler later, that a failed start now produces a load error, and that the following request starts the SDK again. The class header describes how `preload` works, so it has to mention the waiting and the failure.

Tests with a fake SDK should pin the order of events. A load before the answer must not reach the handler, and `onInitSuccess` must then cause exactly one `preLoad()`. `onInitFail` with a load waiting must give one load error with the same message, and without one must give none. The next request after a failure must call `init` again, a request after success must reach the handler at once, and an answer arriving after `destroy` must produce neither a load nor an error.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral splash SDK to the AppOpenAdWorker contract. initWorker reads the app_key,
  * app_id, placement_id and unit_id params, starts the Mintegral SDK, and builds one
- * MBSplashHandler with a load listener and an optional logo. preload asks that handler to load,
- * and the listener turns the result into notifyLoadSuccess or notifyLoadError. play does not show
+ * MBSplashHandler with a load listener and an optional logo. preload asks that handler to load
+ * once the SDK has started; a load that comes earlier waits, and ends in notifyLoadError if the
+ * start fails. Otherwise the listener turns the result into notifyLoadSuccess or
+ * notifyLoadError. play does not show
  * the ad directly; it hands this worker to AdfurikunAppOpenAdActivity and starts it, and onAdClose
  * reports the end. initWorker must run first, because until the handler exists preload does
  * nothing and isPrepared returns false.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
@@ -28,6 +32,21 @@
      * Built once and reused, so repeated initWorker calls attach the same listener object.
      */
     private var splashListener: MBSplashLoadListener? = null
+    /**
+     * Starts the SDK as the last initWorker call set it up; preload uses it again after a failure.
+     */
+    private var sdkStarter: (() -> Unit)? = null
+    // Guards the three flags below, as the SDK may answer on a thread of its own.
+    private val sdkLock = Any()
+    private var isSdkStarting = false
+    private var isSdkStarted = false
+    // True while a load has begun but the handler is not asked yet, because the SDK is not up.
+    private var isLoadWaiting = false
+
+    private companion object {
+        // Load error code for a failed SDK start, which brings a message but no code.
+        const val SDK_START_FAILED_CODE = -1
+    }
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -62,14 +81,20 @@
                         AdNetworkSetting.setMintegral(context, mbridgeSDK)
 
                         // Mintegral の initは必要
-                        mbridgeSDK.init(it, context, object: SDKInitStatusListener {
-                            override fun onInitFail(msg: String?) {
-                                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: $msg")
-                            }
-                            override fun onInitSuccess() {
-                                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
-                            }
-                        })
+                        sdkStarter = {
+                            synchronized(sdkLock) { isSdkStarting = true }
+                            mbridgeSDK.init(it, context, object: SDKInitStatusListener {
+                                override fun onInitFail(msg: String?) {
+                                    LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: $msg")
+                                    finishSdkStart(false, msg)
+                                }
+                                override fun onInitSuccess() {
+                                    LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
+                                    finishSdkStart(true, null)
+                                }
+                            })
+                        }
+                        sdkStarter?.invoke()
 
                         // アプリオープン広告の作成
                         mbSplashHandler = MBSplashHandler(placementID, unitID).also {
@@ -148,6 +173,9 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
         splashListener = null
+        sdkStarter = null
+        // The SDK itself stays up, so only the load that waits for it is given up.
+        synchronized(sdkLock) { isLoadWaiting = false }
     }
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
@@ -189,7 +217,40 @@
         // super.preload runs only when a handler exists, so no load is begun without one.
         mbSplashHandler?.let {
             super.preload()
-            it.preLoad()
+            // Until the SDK is up the load waits; a start that failed before is tried again.
+            var needsStart = false
+            val isStarted = synchronized(sdkLock) {
+                isLoadWaiting = !isSdkStarted
+                needsStart = !isSdkStarted && !isSdkStarting
+                isSdkStarted
+            }
+            if (isStarted) {
+                it.preLoad()
+            }
+            if (needsStart) {
+                sdkStarter?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Takes the SDK's answer to a start, on the main thread, and settles a load that waited for it.
+     */
+    private fun finishSdkStart(isSuccess: Boolean, message: String?) {
+        Handler(Looper.getMainLooper()).post {
+            val isWaiting = synchronized(sdkLock) {
+                isSdkStarting = false
+                // A later failure does not take back an earlier success.
+                isSdkStarted = isSdkStarted || isSuccess
+                isLoadWaiting.also { isLoadWaiting = false }
+            }
+            if (isWaiting) {
+                if (isSuccess) {
+                    mbSplashHandler?.preLoad()
+                } else {
+                    notifyLoadError(SDK_START_FAILED_CODE, message)
+                }
+            }
         }
     }
 
